The stationary-region manager is hard to follow in two ways. How big the fence should be packs two different rules into one dense condition. Whether a region is being monitored, and where its centre is, are each worked out separately in several methods. I'd like this reshaped so each rule reads on its own and the centre is looked up in one place. Results must stay exactly as they are today.

Today radius() does two jobs in one block. First it decides whether we are in geofences mode without high accuracy, using !config.isLocationTrackingMode() && !config.geo().geofenceModeHighAccuracy. If so, it returns half of geofenceProximityRadius. Otherwise it falls back to stationaryRadius, or to StationaryGeofenceMonitor.DEFAULT_RADIUS_METERS when that value is not above zero. The mode test has no name, so a reader has to work out from a double negation that it means "fences alone drive the state". The fallback rule sits inline after it. Separately, reRegisterStationaryRegion, getStationaryLocation and isMonitoringStationaryRegion each ask stationaryMonitor.getCenter() on their own. The fact that "monitoring" simply means "has a centre" is therefore written three times. The watchdog job and StationaryExitVerifier both call isMonitoringStationaryRegion and getStationaryLocation, so those two answers must never drift apart.

I will split radius() into two small private static helpers that take the TSConfig. One answers whether we are in geofences mode. The other resolves the configured stationary radius with its default. radius() then reads as "half the proximity radius in geofences mode, else the configured stationary radius". Both helpers are static and take the config as a parameter, so they depend on no instance state and stay trivially testable. For the centre, getStationaryLocation remains the single place that asks the monitor. isMonitoringStationaryRegion and reRegisterStationaryRegion go through it. I considered caching config.geo() in a local. I would have to name its type, which this class does not import, so I keep the field reads as they are.

I am not merging startMonitoringStationaryRegion and reRegisterStationaryRegion into one arming path, even though both call arm with radius(). One uses the two-argument arm and schedules the watchdog only on success. The other passes initialTriggerExit and ignores the result. Whether the two-argument arm equals passing false is probably true, but it still has to be checked in StationaryGeofenceMonitor, so folding them is not a safe simplification.

The values must not move. In geofences mode with geofenceProximityRadius 1000, radius() gives 500f both now and after the change. In tracking mode with stationaryRadius 0, both now and after it gives DEFAULT_RADIUS_METERS. With stationaryRadius 150, both give 150f. The ternary keeps the int on the left, so the widening to float happens the same way as before. reRegisterStationaryRegion still returns early when no centre is set. isMonitoringStationaryRegion still returns false when no centre is set, which WorkersTest asserts.

No public name changes. The instance field, stationaryMonitor and every public method keep their signatures, so BackgroundGeolocation, TrackingService, the exit strategy and the tests compile unchanged. The javadoc on radius() gains the default case it already had in code. Two tests would pin this down. One compares radius in geofences mode against half the proximity radius. The other checks the tracking-mode fallback for a stationaryRadius of zero and for a positive stationaryRadius.

@@ -54,20 +54,30 @@
 
     /** Arms the region again at its current centre; nothing when none is monitored. */
     public void reRegisterStationaryRegion(boolean initialTriggerExit) {
-        Location center = stationaryMonitor.getCenter();
+        Location center = getStationaryLocation();
         if (center == null) return;
         stationaryMonitor.arm(center, radius(), initialTriggerExit);
     }
 
     /**
      * The fence radius: half the proximity radius in geofences mode, as StationaryExitGuard judges
-     * an EXIT there; else stationaryRadius.
+     * an EXIT there; else stationaryRadius, or the default when that is not set.
      */
     private float radius() {
         TSConfig config = TSConfig.getInstance(context);
-        if (!config.isLocationTrackingMode() && !config.geo().geofenceModeHighAccuracy) {
+        if (isGeofencesMode(config)) {
             return config.geo().geofenceProximityRadius / 2f;
         }
+        return configuredStationaryRadius(config);
+    }
+
+    /** Geofences mode without high accuracy: no location tracking, the fences alone drive the state. */
+    private static boolean isGeofencesMode(TSConfig config) {
+        return !config.isLocationTrackingMode() && !config.geo().geofenceModeHighAccuracy;
+    }
+
+    /** stationaryRadius when above zero, else {@link StationaryGeofenceMonitor#DEFAULT_RADIUS_METERS}. */
+    private static float configuredStationaryRadius(TSConfig config) {
         int configured = config.geo().stationaryRadius;
         return configured > 0 ? configured : StationaryGeofenceMonitor.DEFAULT_RADIUS_METERS;
     }
@@ -77,6 +87,6 @@
     }
 
     public boolean isMonitoringStationaryRegion() {
-        return stationaryMonitor.getCenter() != null;
+        return getStationaryLocation() != null;
     }
 }
